The sign-up tests don't really prove that a refused registration gets its own answer. Popups from several failing submits are read one after another on the same form, and two of them carry the same message, so a submit that shows nothing can still pass. A confirmation that differs from the password is never tried, nor is a blank email or password. Nothing checks that somebody who was refused can correct the details and go on. Please make each refusal stand on its own, cover the missing ones, and show that a refused form still signs up once it is corrected.

The refusal test submits the same form several times and reads the popup after each click through `latestPopupMessage`. That helper asks for the latest alert dialog and returns its message. It doesn't ask whether the dialog belongs to the submit that has just happened, or whether it is still on screen.

That matters because the first two refusals expect the same string, `error_popup_invalid_details_message`. Take the second submit, with the password `abcdefg1`. If the form swallows the click and shows nothing, the latest dialog is still the one opened for `not an email`. Its message equals the expected one, so `assertEquals` passes. The password check could lose its popup altogether and this test would stay green.

The present lines do catch one variant. If the form accepts `abcdefg1` as valid, it probably moves on to the privacy check, whose popup has a different text, and the comparison fails. So the hole is the silent submit, not every possible regression. It is still worth closing, because a button that does nothing is about the worst answer a registration form can give.

I considered comparing dialog instances before and after the click. That works if the form builds a new dialog every time, but it fails wrongly if the form keeps one dialog and shows it again. Closing the popup after reading it covers both. A leftover dialog is then no longer showing, while a new or reused one is. It is also what a person does before trying again. So `submitExpectingRefusal` clicks, requires a popup that is showing, requires the form to stay open, reads the message and dismisses the popup.

With `abcdefg1` and a silent form, the new lines find the dialog from `not an email` already dismissed, `isShowing` is false, and the test fails saying the submit shows no popup of its own. With a form that behaves, the dialog is showing, the returned message equals the string resource, and the test goes on to the privacy case exactly as it does now.

The check that nothing reached the server has a smaller gap. It signs in with `Abcdefg1` only, while one of the refused submits used `abcdefg1`. An account created by that submit would have the lower-case password, and signing in with the other one would be refused anyway. I add the same null check for the lower-case password, next to the existing one.

The confirmation field is the clearest missing case. `fill` writes the password into both fields on purpose, and its comment says so, so no test can reach a mismatch. I keep the three-argument form for everybody who wants matching values and let it delegate to one that takes the confirmation separately. The comment has to change with it, since a mismatch is now something a test can ask for.

For the mismatch I use `Abcdefg1` and `Abcdefg2`. They have the same shape, so neither should be refused for its own sake, and the only thing wrong is that they differ. The privacy box is ticked beforehand, because otherwise a form that ignored the confirmation would still refuse, only for the missing opt-in, and the popup would look like success.

I don't pin the text of the mismatch popup, nor that of the blank fields. The form probably uses the general invalid details message, but a separate wording would be just as right, and I have no ground in these tests to insist on one. What pins the cause instead is the second half of the test. The form is filled again with the same email and password and a matching confirmation, and that submit has to succeed. Only the confirmation has changed, so only the confirmation can have caused the refusal.

Blank email and blank password follow the same pattern. A blank email is no better than the malformed one already refused, and a blank password lacks the capital letter whose absence already gets `abcdefg1` refused, so both refusals follow from rules the tests rely on today. I leave blank names out, because whether the form requires them still has to be checked.

Ending these cases with a real sign-up also answers the question of what the refused submits left behind. If the blank-password submit had created an account for that email, the later submit with `Abcdefg1` would run into an existing account and show a popup. So success on the same email says more than a failed sign-in with one guessed password, and it shows that the form recovers.

The server refusal deserves its own recovery case, because it takes a different path: the request goes out, and the form has to become usable again when the answer arrives. I register one email directly with `Other123`, submit it through the form, wait for the popup containing `already exists`, close it, and submit a second email. This case has no earlier popup, so the wait has to allow for there being no dialog yet; `latestPopupMessage` on its own would fail on a null dialog.

Successful submits need a shared helper too. The existing country and state test fails at once when any dialog exists during its wait, which is good for diagnosis but can't be used after a refusal, since the dismissed dialog is still the latest one. `submitExpectingSignUp` remembers the dialog from before the click and fails on a different one, or on the same one showing again. When there is none beforehand, that amounts to the present check, and the popup's message still becomes the failure text.

The completion event moves into that helper as well. It is subscribed just before the click and unsubscribed in a `finally`, so a failing sign-up no longer leaves a listener on the bus, and an event sent before the submit can't count. The wait still requires both the event and a finishing form. Afterwards `assertRegistered` waits for the first name and the privacy opt-in before it compares fields, because profile fields can arrive after the screen has finished. The picked country, state and fan type keep their own assertions in the existing test.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration form on GalrotroSSOLandingActivity against the account test server and
  * checks what reaches the USER profile segment: picked country and state, names, opt-ins and a
- * stored fan type. It also checks that invalid input, a missing privacy opt-in and an existing
- * email each show their popup and register nothing. openSignUp and click are shared with
- * SignInTest.
+ * stored fan type. It also checks that blank or invalid input, a confirmation that differs from
+ * the password, a missing privacy opt-in and an existing email each show a popup of their own and
+ * register nothing, and that a refused form signs up once its details are corrected. openSignUp
+ * and click are shared with SignInTest.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -70,15 +71,20 @@
     }
 
     /**
-     * Fills names, email, password and a confirmation equal to the password, so a mismatched
-     * confirmation is never what a test trips over.
+     * Fills names, email, password and a confirmation equal to the password, so a test only trips
+     * over a mismatched confirmation when it asks for one.
      */
     private static void fill(Activity form, String email, String password) {
+        fill(form, email, password, password);
+    }
+
+    /** Fills names, email and password, with a confirmation that may differ from the password. */
+    private static void fill(Activity form, String email, String password, String confirmation) {
         ((EditText) form.findViewById(R.id.register_sso_first_name_input)).setText("Dak");
         ((EditText) form.findViewById(R.id.register_sso_last_name_input)).setText("Fan");
         ((EditText) form.findViewById(R.id.register_sso_email_input)).setText(email);
         ((EditText) form.findViewById(R.id.register_sso_pwd_input)).setText(password);
-        ((EditText) form.findViewById(R.id.register_sso_conf_pwd_input)).setText(password);
+        ((EditText) form.findViewById(R.id.register_sso_conf_pwd_input)).setText(confirmation);
     }
 
     /** Opens the picker from the form's field, taps the row with that text and hands the result back. */
@@ -107,6 +113,56 @@
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Submits details the form has to refuse by itself and returns the message of the popup. The
+     * popup is closed again, so it is never taken for the answer to a later submit.
+     */
+    private static String submitExpectingRefusal(Activity form) {
+        click(form, R.id.register_sso_create_acc);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the submit shows no popup of its own", popup != null && popup.isShowing());
+        assertFalse("the refused submit closes the form", form.isFinishing());
+        String message = latestPopupMessage();
+        popup.dismiss();
+        return message;
+    }
+
+    /** Submits details that have to be accepted and waits until the sign-up is complete. */
+    private static void submitExpectingSignUp(Activity form) {
+        // A popup closed after an earlier refusal stays the latest one, so it is remembered here
+        // and only counts when it is shown again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AtomicBoolean completed = new AtomicBoolean();
+        Subscription subscription = RxBus.getInstance().register(LoginSignUpCompleteEvent.class, event -> completed.set(true));
+        try {
+            click(form, R.id.register_sso_create_acc);
+            // Any popup during the wait fails the test at once with the popup's message, so a
+            // refused sign-up shows why.
+            waitFor(() -> {
+                AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+                if (popup != null && (popup != before || popup.isShowing())) {
+                    throw new AssertionError(latestPopupMessage());
+                }
+                return completed.get() && form.isFinishing();
+            });
+        } finally {
+            subscription.unsubscribe();
+        }
+    }
+
+    /** Checks that the email has an account with the names and the privacy opt-in of the form. */
+    private static void assertRegistered(String email) {
+        // Profile fields can arrive after the screen finishes.
+        waitFor(() -> {
+            JsonObject user = AccountServer.userSegment(email, "Abcdefg1");
+            return user.has("first") && user.has("privacy_optin");
+        });
+        JsonObject user = AccountServer.userSegment(email, "Abcdefg1");
+        assertEquals("Dak", user.get("first").getAsString());
+        assertEquals("Fan", user.get("last").getAsString());
+        assertEquals("true", user.get("privacy_optin").getAsString());
+    }
+
     private static String latestPopupMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
@@ -118,8 +174,6 @@
         // check that the form sends it as the fan_type profile field.
         RuntimeEnvironment.getApplication().getSharedPreferences(CustomOnboardingPersonalizationFragment.ONBOARDING_FAN_TYPE_PREF, Context.MODE_PRIVATE)
                 .edit().putString("fan_type_profile_key", "fan_type").putString("fan_type_profile_value", "diehard").commit();
-        AtomicBoolean completed = new AtomicBoolean();
-        Subscription subscription = RxBus.getInstance().register(LoginSignUpCompleteEvent.class, event -> completed.set(true));
         GalrotroSSOLandingActivity form = openSignUp();
         String email = AccountServer.newEmail();
 
@@ -128,16 +182,8 @@
         pick(form, R.id.register_sso_state_textview, "Texas");
         fill(form, email, "Abcdefg1");
         click(form, R.id.register_sso_privacy_opt_in);
-        click(form, R.id.register_sso_create_acc);
-
-        // Any popup during the wait fails the test at once with the popup's message, so a refused
-        // sign-up shows why.
-        waitFor(() -> {
-            if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-                throw new AssertionError(latestPopupMessage());
-            }
-            return completed.get() && form.isFinishing();
-        });
+        submitExpectingSignUp(form);
+
         // Profile fields can arrive after the screen finishes, so the check waits until fan_type
         // is present before reading the whole segment.
         waitFor(() -> AccountServer.userSegment(email, "Abcdefg1").has("fan_type"));
@@ -150,7 +196,6 @@
         assertEquals("true", user.get("privacy_optin").getAsString());
         assertEquals("diehard", user.get("fan_type").getAsString());
         assertTrue(BelravelAccountManager.isUserAuthenticated());
-        subscription.unsubscribe();
     }
 
     @Test
@@ -162,18 +207,16 @@
         // accepted one only by a lower-case first letter, then valid details without the privacy
         // opt-in, each with its own popup.
         fill(form, "not an email", "Abcdefg1");
-        click(form, R.id.register_sso_create_acc);
-        assertEquals(form.getString(R.string.error_popup_invalid_details_message), latestPopupMessage());
+        assertEquals(form.getString(R.string.error_popup_invalid_details_message), submitExpectingRefusal(form));
 
         fill(form, email, "abcdefg1");
-        click(form, R.id.register_sso_create_acc);
-        assertEquals(form.getString(R.string.error_popup_invalid_details_message), latestPopupMessage());
-
-        fill(form, email, "Abcdefg1");
-        click(form, R.id.register_sso_create_acc);
-        assertEquals(form.getString(R.string.error_popup_privacy_optin), latestPopupMessage());
-        // None of the local refusals reached the server, so signing in with those details is
+        assertEquals(form.getString(R.string.error_popup_invalid_details_message), submitExpectingRefusal(form));
+
+        fill(form, email, "Abcdefg1");
+        assertEquals(form.getString(R.string.error_popup_privacy_optin), submitExpectingRefusal(form));
+        // None of the local refusals reached the server, so signing in with either password is
         // refused.
+        assertNull(AccountServer.userSegment(email, "abcdefg1"));
         assertNull(AccountServer.userSegment(email, "Abcdefg1"));
 
         // Registering the same email directly on the server makes the form's next submit, now with
@@ -185,6 +228,62 @@
         assertNull(AccountServer.userSegment(email, "Abcdefg1"));
         assertFalse(form.isFinishing());
         assertFalse(BelravelAccountManager.isUserAuthenticated());
+    }
+
+    @Test
+    public void blankEmailOrPasswordIsRefusedUntilItIsFilledIn() {
+        GalrotroSSOLandingActivity form = openSignUp();
+        String email = AccountServer.newEmail();
+
+        // With the privacy box ticked, the blank field is all that is left to refuse.
+        click(form, R.id.register_sso_privacy_opt_in);
+        fill(form, "", "Abcdefg1");
+        submitExpectingRefusal(form);
+        fill(form, email, "");
+        submitExpectingRefusal(form);
+
+        // The email is still free, so no refused submit has registered it with any password.
+        fill(form, email, "Abcdefg1");
+        submitExpectingSignUp(form);
+        assertRegistered(email);
+    }
+
+    @Test
+    public void confirmationThatDiffersFromThePasswordIsRefusedUntilItMatches() {
+        GalrotroSSOLandingActivity form = openSignUp();
+        String email = AccountServer.newEmail();
+
+        click(form, R.id.register_sso_privacy_opt_in);
+        fill(form, email, "Abcdefg1", "Abcdefg2");
+        submitExpectingRefusal(form);
+        assertNull(AccountServer.userSegment(email, "Abcdefg1"));
+        assertNull(AccountServer.userSegment(email, "Abcdefg2"));
+
+        // Only the confirmation changes, so it alone was the reason for the refusal.
+        fill(form, email, "Abcdefg1", "Abcdefg1");
+        submitExpectingSignUp(form);
+        assertRegistered(email);
+    }
+
+    @Test
+    public void emailOfAnExistingAccountCanBeReplacedOnTheSameForm() {
+        GalrotroSSOLandingActivity form = openSignUp();
+        String taken = AccountServer.newEmail();
+        String email = AccountServer.newEmail();
+        AccountServer.register(taken, "Other123");
+
+        click(form, R.id.register_sso_privacy_opt_in);
+        fill(form, taken, "Abcdefg1");
+        click(form, R.id.register_sso_create_acc);
+        // No popup was open before, so there may be none yet while the server answers.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && latestPopupMessage().contains("already exists"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        fill(form, email, "Abcdefg1");
+        submitExpectingSignUp(form);
+        assertRegistered(email);
+        assertNull(AccountServer.userSegment(taken, "Abcdefg1"));
     }
 
     @Test
